Setting a row's message background only works when there are at least two colours. A single colour, which is a perfectly reasonable choice for a plain fill, produces a background that throws when the row is drawn, and an empty set of colours does the same. One colour should fill the row solidly, and no colours should leave it without a background. Existing gradients and clearing with null must stay as they are.

`setMessageBackgroundColors` turns any non-null `IntArray` into a `GradientDrawable` with the `LEFT_RIGHT` orientation and assigns it to `itemView.background`. It never looks at how many colours the array holds. The platform draws such a drawable through a `LinearGradient`, which needs at least two colours and throws an `IllegalArgumentException` for fewer. The constructor accepts the short array without complaint, so the failure comes later, when the row is drawn. By then the stack trace is in framework code and no longer points at the call that supplied the colours.

The parameter type does not tell a caller about this limit, and the comment only mentions a gradient and null. One colour is a natural thing to pass, for example for a subscriber whose row should have a flat tint. `setSubscriberBackgroundColors` sits directly above and is a likely place for an override to call this function from, though which arrays reach it still has to be checked. Since the function is public on a base class with several kinds of row, I want it to handle every array length itself instead of asking each caller to check the size first.

I will choose the drawable by `colors.size` in a small private function. An empty array gives no drawable, a single colour gives a `ColorDrawable`, and anything longer gives the same `LEFT_RIGHT` `GradientDrawable` as now. I could instead duplicate a lone colour so that the gradient has two equal stops, but that builds a shader to paint a flat fill and hides the intent. Treating one colour as "no background" would avoid the exception too, but it would silently drop a colour that the caller asked for. For an empty array there is nothing to paint, so clearing the row, as null does, is the only sensible reading.

Take `intArrayOf(Color.RED)`. Today it becomes a one-colour `GradientDrawable`, and the row throws when it is drawn. With the new code, `itemView.background` is a `ColorDrawable` whose colour is `Color.RED`, and the row is painted red. With `intArrayOf(Color.RED, Color.BLUE)`, both versions give a gradient from red on the left to blue on the right. Null still assigns a null background, because the safe call skips the new function altogether. The signature does not change, so existing calls compile as before. The comment has to change as well, since it promises a gradient in every non-null case.

A test should call the function with null, an empty array, one colour and two colours, and check the resulting background each time: null, null, a `ColorDrawable` with the given colour, and a `GradientDrawable`. For the one-colour case it should also draw the background onto a canvas with non-empty bounds, because merely constructing the drawable does not expose the present failure. Another useful case sets one colour and then passes an empty array on the same holder, to pin down that a reused row does not keep its previous fill.

@@ -1,5 +1,7 @@
 package io.wondrous.sns.livechat
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -49,10 +51,24 @@
     open fun setSubscriberBackgroundColors(chatColor: SubsChatColor) {
     }
 
-    /** Fills the row behind the message with a gradient of [colors]; null clears it. */
+    /**
+     * Fills the row behind the message with [colors]: a gradient from left to right for two or more
+     * colours, a solid fill for a single one. Null or an empty array clears it.
+     */
     fun setMessageBackgroundColors(colors: IntArray?) {
-        itemView.background = colors?.let { GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, it) }
+        itemView.background = colors?.let { createMessageBackground(it) }
     }
+
+    /**
+     * The drawable that paints [colors], or null if there are none. A gradient needs at least two
+     * colours and throws while drawing when it has fewer.
+     */
+    private fun createMessageBackground(colors: IntArray): Drawable? =
+        when (colors.size) {
+            0 -> null
+            1 -> ColorDrawable(colors[0])
+            else -> GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        }
 
     open fun decorateBossOfTheWeek(msg: T, config: ChatViewHolderConfig) {
     }
